The no-results block in the empty-state container never drops below a third of the remaining height, however long the recently viewed list is. That third is hard-coded, so a screen with a taller message cannot reserve more room, and one that wants to favour the list cannot reserve less.

Let calling code choose this minimum as a fraction between 0 and 1, where 0 means no reserved minimum. It should be changeable at any time, with the layout updating afterwards. Values outside the range should be rejected with an error. Screens that set nothing must look as they do today.

onMeasure works out two candidate heights for the no-results block and takes the larger. neededHeight is what remains of availableHeight after the margins and the measured height of the recently viewed list. neededHeightMin is the floor, currently (availableHeight - recentlyViewedMargin) / 3. The literal 3 is the only thing that decides how much room the block keeps once the list is long, and no caller can influence it.

The comment above the floor says that a title needing more space should be allowed it, but the code never looks at the title. The block grows past a third only when the list happens to be short. A screen with a tall message above a long list is therefore held to the same third as a screen with one line of text. The opposite wish, giving a long list as much room as possible, is equally out of reach.

I want a public Float property, noResultsMinShare, that replaces the literal in the floor calculation. A fraction fits better than a minimum in pixels, because the present rule is already proportional and should keep scaling with the height of the window. Exposing the divisor would be a smaller step, but a divisor gets smaller as the block gets larger, and it has no finite value that means "no minimum". An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a property is the self-contained choice.

The example in the existing comment makes the effect easy to see. With 1000 available, margins of 100, 50 and 25, and a list of 300, neededHeight is 475 and the floor is 300, so the block gets 475. With the default share the result is the same. With a share of 0.75 the floor becomes 900 * 0.75 = 675, which wins over 475. If the list is 600 instead, neededHeight is 175: today the block gets 300, and with a share of 0 it gets 175.

The default has to reproduce the integer division, because screens that never touch the property must not shift by a pixel. The Float value of 1f / 3 lies very slightly above a third, so a multiple of three does not truncate to one less: 900 still gives 300. Other values truncate as before, so 944 gives 314 either way. Both toInt() and integer division round towards zero, so the direction of rounding also stays the same.

At the ends of the range, a share of 0 still gives a floor of zero. With a list of 900 in the same example, neededHeight is -125, and the comparison then picks 0 instead of passing a negative height to the layout params. A share of 1 reserves everything except recentlyViewedMargin, which is extreme but well defined. Anything outside 0 to 1 has no sensible meaning here, so the setter rejects it with require. NaN fails the same range check, which matters because it would otherwise turn into 0 silently in toInt().

Changing the share only matters if a new measure pass follows, so the setter calls requestLayout() when the value really changes and skips it otherwise. One limit remains: the list height comes from the previous pass. If the parent caps the height, a list that was squeezed under a large share may still report its squeezed height after the share is lowered. The container probably sits inside a scrolling parent, where this would not arise, but that should be checked before a screen changes the share repeatedly.

Tests should pin the default first, with several heights that are and are not multiples of three, compared against the old division. After that come a share whose floor beats the leftover height, a share of 0 with a list of moderate length and with one that overflows, and the rejection of -0.1, 1.1 and NaN. A last check is that assigning a new value requests a layout, while assigning the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Measures a vertical empty-state layout so the no-results block takes the height left over by the
  * recently viewed list below it. Each onMeasure pass rewrites the margins of three children found
- * by id and sets the no-results height, then LinearLayout measures as usual.
+ * by id and sets the no-results height, then LinearLayout measures as usual. The no-results block
+ * never gets less than a minimum share of the height, which callers can change through
+ * noResultsMinShare.
  */
 package com.solletix.core.views
 
@@ -26,6 +28,24 @@
   private val noResultsMargin = ViewUtils.dpToPx(32f)
   private val dividerViewMargin = ViewUtils.dpToPx(16f)
   private val recentlyViewedMargin = ViewUtils.dpToPx(56f)
+
+  /**
+   * Smallest share of the height that the no-results block keeps when the recently viewed list is
+   * long, from 0 (no minimum) to 1. It is a share of the available height less the margin below the
+   * list. The block still gets more than this when the list leaves more over.
+   *
+   * Setting a new value requests a layout.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  var noResultsMinShare: Float = DEFAULT_NO_RESULTS_MIN_SHARE
+    set(value) {
+      require(value in 0f..1f) { "noResultsMinShare must be between 0 and 1, but was $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -69,17 +89,27 @@
 
     // The recently viewed height is read before super.onMeasure remeasures it, so it comes from
     // the previous pass. Example: 1000 available, margins of 100, 50 and 25, and a list of 300
-    // give 1000-100-300-100-25 = 475. The floor (1000-100)/3 = 300 is smaller, so 475 is used.
+    // give 1000-100-300-100-25 = 475. With the default share the floor (1000-100)/3 = 300 is
+    // smaller, so 475 is used. With noResultsMinShare at 0.75 the floor is 675, so 675 is used.
     val neededHeight =
       availableHeight - recentlyViewedMargin - recentlyViewedContainer.measuredHeight - noResultsMargin * 2 - dividerViewMargin
 
-    //make the visual blank space a third of the remaining height, if the title needs more then allow it
-    val neededHeightMin = (availableHeight - recentlyViewedMargin) / 3
+    //keep at least noResultsMinShare of the remaining height for the visual blank space, however
+    //long the list is; toInt() rounds towards zero, so the default gives the same pixels as dividing by 3
+    val neededHeightMin =
+      ((availableHeight - recentlyViewedMargin) * noResultsMinShare).toInt()
     noResultsContainerView.layoutParams.height =
       if (neededHeight > neededHeightMin) neededHeight else neededHeightMin
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
+  companion object {
+    /**
+     * A third of the remaining height, used until a caller sets noResultsMinShare.
+     */
+    private const val DEFAULT_NO_RESULTS_MIN_SHARE = 1f / 3
+  }
+
 
 }
